Once a worker has been started, nobody can tell what became of it. Starting it hands the work over and keeps nothing, and stopping it only marks the event as cancelled and returns, so code that shuts down or replaces a worker has to guess when the work has really ended. Let callers wait, with a time limit, for the last started run to end, ask whether it has ended, and learn whether it was rejected or failed. Waiting on a worker that was never started should be an error. Starting, stopping and releasing must behave as they do now.

The gap sits in start(). It calls schedule() on the work manager as a bare statement, and schedule() returns a WorkItem, which is the one handle through which a CommonJ client can follow a piece of work afterwards. The present code drops that handle on the spot. From then on the worker knows its event, its daemon flag, its manager and its subject, but nothing about the run it has just requested.

The other end of the life cycle makes this matter. The comment on stop() says that work already running is not interrupted, and the comment inside says that it only sets the cancel flag and that the effect depends on the event. release() simply calls stop(). So a caller who wants to tear something down after stopping a worker gets control back while the event may still be in the middle of its work, and has no means of finding out when that is over.

There is a second loss in the same place. The catch in start() turns an exception from schedule() into a DSessException, so a refusal at the moment of scheduling is reported. But the manager may accept work and reject it later, before it begins, and work that does begin may end with an exception. Both outcomes are recorded on the item, and since the item is thrown away, both vanish as far as this class is concerned.

The straightforward cure is to keep the item in a field and build a few small queries on it. I considered tracking progress myself, with a flag set at the end of run() and a monitor to wait on. That works for normal completion, but a run that is accepted and then rejected never enters run(), so a waiter would hang until its timeout and never learn why. Registering a WorkListener would cover that case, at the price of four callbacks and a hand-made state machine that duplicates what WorkItem.getStatus() already reports. The work manager also offers waitForAll(), which takes a collection of items and a timeout, so a singleton list is all the waiting method needs.

I keep start() returning void rather than handing out the item. Returning it would change a signature that the superclass may well share, and it would push the CommonJ types onto everyone who starts a worker. The constructor stays untouched as well, which matters because the worker factory creates these objects with an event and a boolean, and that must keep compiling. Whether the factory's callers hold the result under this concrete type or a more general one still has to be checked; if it is the latter, they need a cast to reach the new queries.

Starting the same worker twice is possible today and I do not want to forbid it. The field then refers to the most recent run, and the comments must say so, because a wait after the second start says nothing about a first run that is still going. Keeping every item would cover that, but it would raise the question of when to forget old ones and whose failure to report. The assignment happens only when schedule() returns normally, so a start that ends in the DSessException leaves the previously tracked run in place, and before any successful start the field is null.

The field has to be volatile. The thread that stops and waits for a worker is quite likely a different one from the thread that started it, and without that guarantee it might see null although the start has already succeeded. Each query should also read the field once into a local variable, so that a concurrent restart cannot make one answer mix two different runs.

The null case needs a deliberate answer. For the plain questions, false or no failure is honest: a worker that was never started has not finished, was not rejected and did not fail. For the waiting method neither boolean fits, since true would claim that a run ended and false would look like an expired timeout. An IllegalStateException is clearer there. One further trap belongs in the comment: the run must not wait for itself, because it cannot end while it is waiting.

Take a worker whose event is still busy, and a caller who invokes stop() and wants to allow five seconds. Today stop() returns at once and that is the end of the story. With the item kept, the caller then waits with 5000: if the event ends after two seconds the answer is true, and if it is still busy when the limit passes the answer is false and the finished query also says false, as the status is still WORK_STARTED.

Now take an event that throws an IllegalStateException of its own while running, assuming run() lets it through to the manager. Today start() has long since returned normally and the class offers no trace of it. With the new queries the status is WORK_COMPLETED, the finished query says true, the rejection query says false, and getResult() raises a WorkException that the failure query hands back. For a run rejected after acceptance, finished and rejected are both true, and the failure query returns null because nothing ever ran.

I limit getResult() to the completed status on purpose. Before that point it has no result to give, and for a rejected run I would rather have one explicit answer than depend on what a particular manager does with the call. Returning the WorkException instead of throwing it keeps the query usable in cleanup code, where a caller mostly wants to report the failure and carry on.

A test with a stub work manager and stub items can pin this down: each of the four statuses gives the expected answers, the timeout reaches waitForAll() unchanged together with the very item that schedule() returned, and waiting before a start throws. It should also check that a second start switches to the new item, and that a second start which fails still raises DSessException while leaving the first item tracked.

@@ -5,7 +5,12 @@
 import com.syrerio.am.sms.DSessException;
 
 import commonj.work.Work;
+import commonj.work.WorkEvent;
+import commonj.work.WorkException;
+import commonj.work.WorkItem;
 import commonj.work.WorkManager;
+
+import java.util.Collections;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -13,7 +18,9 @@
 
 //
 // A CommonJ work item that runs an SMSWorkerEvent under the RunAs
-// subject captured when the worker was created.
+// subject captured when the worker was created. It keeps the handle of
+// the last scheduled run, so that callers can wait for that run and
+// learn how it ended.
 //
 public class SMSCommonJWorker extends SMSWorker implements Work {
 
@@ -23,6 +30,11 @@
     private boolean _isDaemon;
     private WorkManager _workManager;
     private Subject _runAs;
+    /**
+     * The last run that was scheduled, or null before the first successful start().
+     * Volatile, because the thread that waits need not be the one that started the worker.
+     */
+    private volatile WorkItem _workItem;
     
     /**
      * Creates a worker for the given event, capturing the current
@@ -51,12 +63,14 @@
     
     /**
      * Schedules this worker with the work manager.
-     * If an exception is thrown, it will get remapped into a DSessException.
+     * If an exception is thrown, it will get remapped into a DSessException,
+     * and the run tracked so far, if any, stays the tracked one.
+     * If the worker is started again, only the latest run is tracked.
      */
     public void start() throws DSessException {
         
         try {
-            _workManager.schedule(this);
+            _workItem = _workManager.schedule(this);
         } catch (Exception e) {
             throw new DSessException(952484177, new Object[] {
                 this.getClass().getName(),
@@ -66,7 +80,8 @@
 
     /**
      * Marks the event as cancelled; work that is already running
-     * is not interrupted.
+     * is not interrupted, and this method does not wait for it to end.
+     * Call awaitFinish() afterwards to do so.
      */
     public void stop() {
         // Only sets the cancel flag; whether run() then does anything depends on the event.
@@ -85,6 +100,64 @@
      */
     public void release() {
         stop();
+    }
+
+    /**
+     * Waits until the last scheduled run has ended, be it completed, failed or
+     * rejected. The run must not call this itself, as it cannot end while it waits.
+     *
+     * @param timeout the longest time to wait in milliseconds, or WorkManager.INDEFINITE
+     * @return true if the run has ended, false if the time ran out first
+     * @throws IllegalStateException if no run has been scheduled yet
+     */
+    public boolean awaitFinish(long timeout) throws InterruptedException {
+        
+        WorkItem item = _workItem;
+        if (item == null) {
+            throw new IllegalStateException("The worker has not been started");
+        }
+        return _workManager.waitForAll(Collections.singletonList(item), timeout);
+    }
+
+    /**
+     * @return if the last scheduled run has ended, in whatever way.
+     */
+    public boolean isFinished() {
+        
+        WorkItem item = _workItem;
+        if (item == null) {
+            return false;
+        }
+        int status = item.getStatus();
+        return status == WorkEvent.WORK_COMPLETED || status == WorkEvent.WORK_REJECTED;
+    }
+
+    /**
+     * @return if the work manager accepted the last run but rejected it before it began.
+     */
+    public boolean isRejected() {
+        
+        WorkItem item = _workItem;
+        return item != null && item.getStatus() == WorkEvent.WORK_REJECTED;
+    }
+
+    /**
+     * @return the failure that ended the last scheduled run, or null if the run
+     * succeeded, was rejected, has not ended yet or was never scheduled.
+     */
+    public WorkException getFailure() {
+        
+        WorkItem item = _workItem;
+        if (item == null || item.getStatus() != WorkEvent.WORK_COMPLETED) {
+            return null;
+        }
+        try {
+            // The result is this worker itself; only the exception is of interest.
+            item.getResult();
+            return null;
+        } catch (WorkException e) {
+            return e;
+        }
     }
 
     public void run() {
